When an issue page cannot be loaded, for example because the file is missing or the connection drops, IssueWebViewClient still treats it as a good page. It runs the page scripts against the WebView's error page and sets pageLoaded to true, so other code cannot tell a failed page from a usable one. After a failed load, pageLoaded should be false and no page scripts should run, but the progress bar should still disappear. A single broken image must not count as a failed page, and a later successful load must work normally.

The client does all its page-load work in onPageFinished. It removes the element with the id FullscreenBtn, reads the settings, may call showImageGalleryOverlayButton(), sets pageLoaded to true and finally makes the progress bar invisible. None of this asks whether the load succeeded. The cause is in how WebView reports failures: when the main document fails, WebView calls onReceivedError and then still calls onPageFinished for the same URL. The class does nothing with that error, so the finish callback looks the same in both cases.

The consequences are small individually but misleading together. The page's functions are not defined on the WebView's built-in error page, so calls to them can only fail inside the page. Worse, pageLoaded becomes true. It is a public property, and CaptionWebView keeps a reference to its IssueWebViewClient, so code outside this class probably uses the property to decide when it may talk to the page. A true value after a failure tells that code something wrong.

I record the failure in a private loadFailed flag, which onReceivedError sets and onPageFinished checks first. Checking pageLoaded alone would not work, because it is also false during an ordinary first load. Doing all the failure work in onReceivedError would not be enough either, since onPageFinished would follow and set pageLoaded to true again. The flag is cleared in onPageStarted, so each load begins clean. Clearing it in onPageFinished instead would rely on exactly one finish callback arriving per failure, and I prefer not to depend on that.

onReceivedError is also called for subresources such as images, style sheets and scripts. A page with one missing picture is still readable and its scripts can still run, so only a request with isForMainFrame equal to true counts. When the main document does fail, I set pageLoaded to false there as well. Otherwise a client that loaded a page once and then failed to reload it would keep the true value from the first load.

The progress bar has to be hidden on both paths, because a spinner over an error page suggests that the load is still running. Both paths need the same gallery?.pageHolders lookup, so I put it in a small private hideProgressBar function. For clients built with the two-argument constructor, gallery is null and the function does nothing, as that constructor's comment already says. The class comment describes what happens when a page finishes, so it needs a sentence about the failed case.

Take a first load whose main document is missing. Under the present lines, onPageFinished goes straight to the scripts and pageLoaded ends as true. With the check in place, loadFailed is true when onPageFinished arrives, so the progress bar becomes INVISIBLE, no script runs and pageLoaded is false. If the same WebView then loads the page successfully, onPageStarted sets loadFailed back to false and pageLoaded ends as true. If only an image fails, isForMainFrame is false, loadFailed stays false and the page finishes exactly as it does now.

A test should call the callbacks in WebView's order and pin down those three sequences, plus a successful load followed by a failed one, where pageLoaded must go from true to false. It should also check that the failed path hides the progress bar when a gallery is present. The onReceivedError overload that takes a WebResourceRequest exists from API 23, so an older device would keep today's behaviour; whether the app supports such devices still has to be checked. It also has to be checked that no reader of pageLoaded waits endlessly for true, since after a failure the value stays false until a later load succeeds.

@@ -1,12 +1,15 @@
 /*
  * Drives one page of an issue shown in a WebView. When the page finishes loading, it removes the
  * page's fullscreen button and runs the ad script that matches the current settings. It may also
- * add the gallery overlay button, then sets pageLoaded and hides this page's progress bar. It also
+ * add the gallery overlay button, then sets pageLoaded and hides this page's progress bar. When the
+ * page itself fails to load, it only hides the progress bar and leaves pageLoaded false. It also
  * catches one callback URL from the page and opens the gallery fullscreen at pageIndex.
  */
 package app.article3
 
+import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,7 +23,13 @@
     val gallery: ArticlePagerAdapter?,
 ) : WebViewClient() {
 
+    /**
+     * False until a load of the page succeeds, and again after a load of the page itself fails.
+     */
     var pageLoaded: Boolean = false
+
+    // Set when the current load of the page itself fails, cleared when the next load starts
+    private var loadFailed: Boolean = false
 
     /**
      * Without a gallery, the progress bar is never hidden and the callback opens nothing, though
@@ -28,7 +37,24 @@
      */
     constructor(issue: Issue2, pageIndex: Int) : this(issue, pageIndex, null)
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        loadFailed = false
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // A missing image or script leaves the page itself usable
+        if (request?.isForMainFrame == true) {
+            loadFailed = true
+            pageLoaded = false
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
+        // A failed page is reported as finished too, but it has none of the scripts called below
+        if (loadFailed) {
+            hideProgressBar()
+            return
+        }
         // Remove the page's own fullscreen button
         view.loadUrl("javascript:var div = document.getElementById('FullscreenBtn');if (div) { div.parentNode.removeChild(div);}")
         val appSettings = CCISettingsManager.getSettings()!!
@@ -41,7 +67,13 @@
             view.evaluateJavascript("javascript:showImageGalleryOverlayButton()", null)
         }
         pageLoaded = true
-        // Hide the loading indicator of this page
+        hideProgressBar()
+    }
+
+    /**
+     * Hides the loading indicator of this page, whether the page loaded or failed.
+     */
+    private fun hideProgressBar() {
         gallery?.pageHolders?.get(pageIndex)?.progressBar?.visibility = View.INVISIBLE
     }
 
